Glyphs on a font texture are packed edge to edge, with each one's UV rectangle ending exactly where the next one begins. With bilinear filtering or scaled text, a character picks up a fringe of its neighbour. Any part of a glyph that reaches past its measured advance, such as italic overhang or wide accents, lands inside the neighbouring character's rectangle. Each character should sit in its own cell with a small transparent border. Its UVs should cover only the glyph itself, so that drawn text stays clean. Each texture will then hold slightly fewer characters.

Today `assign` measures the character with `paint.measureText` and takes that width as both the glyph size and the cursor advance. The UV rectangle runs from `cursor.x` to `cursor.x + w` and from `cursor.y` to `cursor.y + fontHeight`. The next character starts at exactly that right edge, and the next row starts at exactly that bottom edge. So two neighbouring UV rectangles share a border with no gap at all.

That is fine only if the texture is sampled with nearest filtering at exact pixel scale. As soon as a quad is scaled or filtered linearly, sampling at the edge of a UV rectangle blends in texels that belong to the neighbouring glyph, and a faint sliver of the next letter appears. The advance width is also not the ink extent. Many fonts draw a little to the left of the origin or past the advance, and `createTexture` draws every glyph into one shared canvas. That ink ends up inside the neighbour's rectangle and is shown as part of the wrong character.

The fix the task needs is a transparent border around every glyph. I want a padding constant of a few pixels. Each glyph occupies a cell of `w + 2 * GLYPH_PADDING` by `fontHeight + 2 * GLYPH_PADDING`, the glyph is drawn inset by the padding, and the UVs describe only the inset part. Between two glyphs there are then `2 * GLYPH_PADDING` empty texels. A half-texel of filtering reaches only into the gap, and ink spilling up to that far past the advance never lands inside another glyph's UV rectangle. I pick 2 pixels. It is enough for linear filtering and mild overhang and costs little space.

The harder question is where the drawing positions come from. The present `createTexture` does not know where glyphs are. It rebuilds positions from the `strings` list and `nowLine`. Each completed row is a string, and `drawStringOne` walks the row and re-measures every character with `measureText(String)` to advance. That works only because the layout rules in `assign` and in `drawStringOne` happen to be the same: advance by width, move down by `fontHeight`. Adding padding into that scheme means writing the same cell arithmetic twice, once in `assign` and once in the drawing loop with its row step. The two must agree to the pixel or every UV points slightly off its glyph.

I would rather have one source of truth. `assign` already computes the exact top-left of every glyph, so I record it there. I keep a `StringBuilder` of assigned characters and a parallel `ArrayList<PointF>` of their inset origins. `createTexture` then loops over the recorded glyphs and draws each one at its stored origin, with the baseline at `origin.y - ascent`. The row bookkeeping in `strings` and `nowLine` disappears entirely. The per-row re-measuring goes too, and so does the chance of a measurement disagreeing between `measureText(char[], ...)` in `assign` and `measureText(String)` in the old draw loop.

Drawing a glyph uses `Canvas.drawText(char[], int, int, float, float, Paint)` with the existing one-character `charBuff`, so no substring has to be created per glyph. The old helper `drawStringOne` becomes a one-glyph helper that takes the character, its origin and the baseline offset. Both `assign` and the helper write to `charBuff`. That is only safe because the two are never interleaved on different threads, which is presumably the case since the whole class already relies on one `Paint` and an unsynchronised cursor.

The fit checks change with the cell size. Where the row test used `cursor.x + w`, it now uses `cursor.x + cellWidth`. The row step and the "does another row fit" test use `cellHeight` instead of `fontHeight`. The comparisons keep their `>=` form, so a cell that would end exactly on 512 still counts as not fitting, as before. When a row is closed, nothing needs to be pushed into a list any more. The cursor just goes back to x 0 and down one cell.

Take fontHeight 30, so cellHeight is 34, and a 20-pixel-wide character. Today, at x 500, 500 + 20 is 520, which is at least 512, so the row closes and y grows by 30. With padding, the same character at x 490 gives 490 + 24 = 514, so it also wraps, and y grows by 34. Rows now start at 0, 34, 68 and so on up to 476. After that a wrap puts y at 510, 510 + 34 is 544, and the character is refused, so `assign` returns false. I rewrite the inline comment with these numbers because its old example, with x 500 and a step of 30, is no longer true.

For the UVs, take a cell at cursor x 62 and y 28 and a 16-pixel-wide glyph. The inset origin is 64, 30, so the UVs are left 64/512 = 0.125, right 80/512 = 0.15625, top 30/512 ≈ 0.0586 and bottom 60/512 ≈ 0.1172. Those are exactly the values the old comment used for x 64 and y 30, so I keep them and only say that the cursor sits two pixels earlier. `characterMap.width` and `height` still report `w` and `fontHeight`, not the cell size, so layout code that spaces characters by these sizes sees no difference. Only the cursor advances by the full cell.

Callers will notice one thing. A texture holds fewer characters, because every glyph costs four extra pixels each way, and `assign` returns false sooner. The caller that owns the textures already reacts to a false result by creating a new `FontTexture` and assigning the character again, so running out earlier is handled. The UVs differ from before, but they are only read through the `CharacterMap` entries this class fills, so nobody can rely on the old packing.

`dispose` must reset the new state as it did the old. It clears the character buffer and the origin list and puts the cursor back to 0, 0, so a disposed texture can be filled again from the top. `createTexture` keeps its contract of redrawing everything assigned so far into a fresh bitmap, which the file header describes. I update that header to say that each glyph sits in a padded cell and is drawn at its recorded position. I also remove the now-unused `ArrayList<String>` field, but keep the `ArrayList` import because the origin list needs it.

Some edge cases are unchanged. A refused character still moves the cursor down before returning false, as it does today. That state is harmless because the caller moves on to a new texture. The first row is still not checked against the texture height when no wrap happens. That only matters for a font taller than the texture, and it is no worse than today. A glyph wider than the whole texture still wraps and is then placed anyway. Padding makes that threshold 4 pixels lower, but no sensible font size comes near it.

A test should pin down several things. The first UV for any character should have left equal to 2/512 and top equal to 2/512. Two consecutive characters with widths a and b should have UV left edges 4/512 + a/512 apart, with a gap of 4/512 between the first one's right edge and the second one's left edge. With a paint of known ascent and descent, the index at which `assign` first returns false should match the cell arithmetic. Drawing the texture and reading back the alpha at the padding columns should show zero for ordinary glyphs. After `dispose`, the next assigned character should again get the 2/512 origin.

@@ -1,9 +1,10 @@
 /*
- * Packs characters left to right into rows on one 512-pixel square texture, recording each glyph's
- * UV rectangle and size, then rasterizes the rows into an alpha-only bitmap. assign only measures
- * and records; createTexture redraws everything assigned so far, so it can run again after more
- * characters arrive. Every CharacterMap points at the one Texture object that createTexture
- * reloads.
+ * Packs characters left to right into rows on one 512-pixel square texture. Every glyph gets its
+ * own cell with a transparent border of GLYPH_PADDING pixels, so filtering and overhanging ink do
+ * not leak into a neighbour; the UV rectangle covers only the glyph inside that border. assign only
+ * measures and records each glyph's position; createTexture redraws every glyph assigned so far at
+ * its recorded position into an alpha-only bitmap, so it can run again after more characters
+ * arrive. Every CharacterMap points at the one Texture object that createTexture reloads.
  */
 package carpenter.net.commseed.commons.gl2d.texture.font;
 
@@ -30,21 +31,26 @@
 	 */
 	private static final int TEXTURE_SIZE = 512;
 	
+	/**
+	 * グリフの周囲に空ける透明な余白(ピクセル)です。上下左右それぞれにこの幅を空けます。
+	 */
+	private static final int GLYPH_PADDING = 2;
+	
 	
 	private Paint paint;
 	private float fontHeight;
 	private PointF cursor;
 	private Texture texture;
-	private ArrayList<String> strings;
-	private StringBuilder nowLine;
+	private StringBuilder glyphChars;
+	private ArrayList<PointF> glyphOrigins;
  
 	private char[] charBuff;
 
 	public FontTexture(Paint paint) {
 		this.cursor = new PointF();
 		this.texture = new Texture();
-		this.strings = new ArrayList<String>();
-		this.nowLine = new StringBuilder();
+		this.glyphChars = new StringBuilder();
+		this.glyphOrigins = new ArrayList<PointF>();
 		this.paint = paint;
 		this.fontHeight = -paint.ascent() + paint.descent();
 		this.charBuff = new char[1];
@@ -59,39 +65,45 @@
 		if (texture.isLoaded()) {
 			texture.dispose();
 		}
-		strings.clear();
-		nowLine.delete(0, nowLine.length());
+		glyphChars.delete(0, glyphChars.length());
+		glyphOrigins.clear();
 		cursor.set(0.0f, 0.0f);
 	}
 
 	public boolean assign(char c, CharacterMap characterMap) {
 		charBuff[0] = c;
 		float w = paint.measureText(charBuff, 0, 1);
-		// Example with fontHeight 30: x 500 plus width 20 reaches 512, so the row is closed and y
-		// moves down by 30; if y then lands at 510, 510 + 30 exceeds 512 and the character is
-		// refused.
-		if ((cursor.x + w) >= (float)TEXTURE_SIZE) {
-			strings.add(nowLine.toString());
-			nowLine.delete(0, nowLine.length());
+		float cellWidth = w + GLYPH_PADDING * 2;
+		float cellHeight = fontHeight + GLYPH_PADDING * 2;
+		// Each glyph occupies a cell with GLYPH_PADDING transparent pixels on every side. Example
+		// with fontHeight 30 and padding 2: x 490 plus width 20 plus 4 reaches 514, so the row is
+		// closed and y moves down by 34; if y then lands at 510, 510 + 34 exceeds 512 and the
+		// character is refused.
+		if ((cursor.x + cellWidth) >= (float)TEXTURE_SIZE) {
 			cursor.x = 0.0f;
-			cursor.y += fontHeight;
-			if ((cursor.y + fontHeight) >= (float)TEXTURE_SIZE) {
+			cursor.y += cellHeight;
+			if ((cursor.y + cellHeight) >= (float)TEXTURE_SIZE) {
 				// no space
 				return false;
 			}
 		}
-		nowLine.append(c);
-		// UVs are pixel positions divided by 512, e.g. x 64, width 16, y 30, height 30 gives left
-		// 0.125, right 0.15625, top 0.0586, bottom 0.1172.
-		float left = cursor.x / (float) TEXTURE_SIZE;
-		float top = cursor.y / (float) TEXTURE_SIZE;
-		float right = (cursor.x + w) / (float) TEXTURE_SIZE;
-		float bottom = (cursor.y + this.fontHeight) / (float) TEXTURE_SIZE;
+		// The glyph itself starts inside the padding; its top left is remembered so createTexture
+		// draws it exactly where the UVs point.
+		float x = cursor.x + GLYPH_PADDING;
+		float y = cursor.y + GLYPH_PADDING;
+		glyphChars.append(c);
+		glyphOrigins.add(new PointF(x, y));
+		// UVs cover only the glyph, not its padding, e.g. cell x 62, width 16, cell y 28, height 30
+		// gives glyph x 64, y 30 and left 0.125, right 0.15625, top 0.0586, bottom 0.1172.
+		float left = x / (float) TEXTURE_SIZE;
+		float top = y / (float) TEXTURE_SIZE;
+		float right = (x + w) / (float) TEXTURE_SIZE;
+		float bottom = (y + this.fontHeight) / (float) TEXTURE_SIZE;
 		characterMap.texture = texture;
 		characterMap.width = w;
 		characterMap.height = fontHeight;
 		characterMap.uv.set(left, top, right, bottom);
-		cursor.x += characterMap.width;
+		cursor.x += cellWidth;
 		return true;
 	}
 
@@ -101,42 +113,30 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(bitmap);
-		float startx = 0.0f;
-		// Text is drawn at its baseline, so the first row's baseline is at -ascent and each later
-		// row is fontHeight lower, matching the y values assign stored.
-		float starty = -paint.ascent();
-		int num = strings.size();
+		// Text is drawn at its baseline, which lies -ascent below the glyph top that assign
+		// recorded.
+		float baseline = -paint.ascent();
+		int num = glyphChars.length();
 		for (int i = 0; i < num; i++) {
-			String line = strings.get(i);
-			drawStringOne(canvas, line, startx, starty);
-			starty += fontHeight;
-		}
-		if (nowLine.length() > 0) {
-			String line = nowLine.toString();
-			drawStringOne(canvas, line, startx, starty);
+			drawGlyphOne(canvas, glyphChars.charAt(i), glyphOrigins.get(i), baseline);
 		}
 		texture.load(bitmap, null);
 		bitmap.recycle();
 	}
 
 	/**
-	 * 1行を一文字ずつ描画します。
+	 * 1文字をassignで記録した位置に描画します。
 	 * 
 	 * @param canvas
-	 * @param line
-	 * @param left
-	 * @param top
+	 * @param c
+	 * @param origin グリフの左上(余白の内側)
+	 * @param baseline グリフ上端からベースラインまでの距離
 	 */
-	private void drawStringOne(Canvas canvas, String line, float left, float top) {
-		int len = line.length();
-		// Drawing one character at a time, advanced by its own width, puts each glyph exactly
-		// where assign measured it.
-		for (int i = 0; i < len; i++) {
-			String s = line.substring(i, i + 1);
-			float w = paint.measureText(s);
-			canvas.drawText(s, left, top, paint);
-			left += w;
-		}
+	private void drawGlyphOne(Canvas canvas, char c, PointF origin, float baseline) {
+		// Drawing at the recorded origin puts the glyph exactly inside the UV rectangle assign
+		// stored, leaving its padding empty.
+		charBuff[0] = c;
+		canvas.drawText(charBuff, 0, 1, origin.x, origin.y + baseline, paint);
 	}
 
 }
